A commodity in an import batch has an import status and a fail reason, but it cannot judge itself. The rules on its own fields exist only as comments: the operation type is 0 or 1, the commodity ID is empty for a new commodity and required for a modification, and pool ids and names match in length. Every importer has to repeat these checks and fill in the outcome by hand. Let a caller ask a commodity to start importing, and have it end up either importing with no old reason, or failed with every broken rule named in Chinese. Commodities nobody asks must behave as today.

The class already holds both halves of an import outcome. importStatus has three documented values, 0 importing, 1 succeeded and 2 failed, and failReason sits right beside it. It also states rules for its input: dealType is 0 for a new commodity and 1 for a modification, commodityId is empty in the first case and mandatory in the second, and poolNames must match poolIds. None of this is executable. The pool comment even says outright that nothing in the class checks the two lists against each other.

The cause is simply that the rules live in comments while the fields are plain data with generated accessors. A row with dealType 1 and no commodityId is accepted silently and keeps importStatus 0, which reads as a healthy row still being imported. Since the import request carries a list of these objects and the import response accepts a list of the same type, the object is the natural place to carry its own verdict from one to the other.

I add one public method, beginImport, which checks the row and records the result in the two existing fields. The name is deliberate: it marks the beginning of an attempt, so it may reset the status. It also does not look like a property getter, so a bean-based serializer should not pick it up as an extra field. The boolean it returns lets an importer skip a bad row without having to compare status numbers.

An alternative is to enforce the rules in the setters. That does not work here, because dealType and commodityId depend on each other and so do the two pool lists: whichever is set first would look wrong until the second arrives. Throwing an exception is no better for a batch, where one bad row should not stop the rest and the class already has a field for the reason. Checking on request avoids both problems and leaves existing callers alone, since construction and the accessors do no more than they do now.

Take a row with dealType 1, commodityId null, poolIds holding 11 and 12, and poolNames holding only "A". Under the present lines its importStatus is 0 and its failReason is null, and nothing contradicts that. After beginImport it returns false, importStatus is 2, and failReason is "修改商品时商品ID不能为空;编码池id数量(2)与名称数量(1)不一致". All broken rules are collected rather than just the first, so whoever corrects the row can do it in one pass. The texts are Chinese to match the field descriptions.

Now take the same row once it is corrected, with commodityId 500 and poolNames holding "A" and "B", but still carrying status 2 and the old reason. beginImport returns true, sets importStatus back to 0 and clears failReason. Without that reset, a corrected row would go into a retry still labelled as failed. The same applies to a row that already has status 1: starting another attempt puts it back to importing, which is why the method should be called once per attempt and not as a harmless query.

A few edges need a decision. A null dealType counts as invalid, because neither rule for commodityId can be applied without it; for the same reason an invalid dealType yields only its own message and no complaint about the ID. A null pool list counts as empty, so a row with no pools at all passes, and so does one with a null list and an empty one. Only the lengths are compared. Whether the names are in the right order cannot be told from these two lists, so the comment on them has to keep asking callers for that.

Two existing comments become inaccurate and need rewording: the one saying that nothing checks the pool lists, and the one saying that any status other than 0 must be set explicitly. The class comment also deserves a warning. The generated equals and hashCode presumably take in importStatus and failReason like any other field, so starting an import on an object already held in a hash set could make it impossible to find there. The numbers 0 and 2 get named constants, and the default of importStatus uses the first of them, so its value stays 0. The fixed serialVersionUID stays as it is, and no instance field is added, so the serialized form is unaffected.

Tests should pin down both valid combinations of dealType and commodityId, both invalid ones, and dealType null and 2. They should also cover pool lists that are null, equal and unequal, the joined text when two rules break, and the clearing of a stale reason on a second attempt. One more should confirm that a freshly built object still has importStatus 0. Because the messages are now string literals and no longer just comments, the source encoding used by the build matters, and that still has to be checked.

@@ -6,11 +6,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for creating or editing a commodity. Lombok generates accessors, toString and
- * equals/hashCode, and the latter include the fields inherited from ReqUccBO.
+ * equals/hashCode, and the latter include the fields inherited from ReqUccBO. Because beginImport
+ * changes importStatus and failReason, do not call it while the object is in a hash-based
+ * collection.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,6 +25,11 @@
      * only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -4388206095197574590L;
+
+    public static final int DEAL_TYPE_ADD = 0; // 操作类型: 新增
+    public static final int DEAL_TYPE_UPDATE = 1; // 操作类型: 修改
+    public static final int IMPORT_STATUS_IMPORTING = 0; // 导入状态: 导入中
+    public static final int IMPORT_STATUS_FAILED = 2; // 导入状态: 导入失败
 
     private Integer dealType; // 操作类型 0-新增 1-修改
     private Long commodityId; // 商品ID (新增时为空,修改时必传)*
@@ -71,16 +79,53 @@
     private Integer commoditySource=1; // 商品来源 0shopcenter 1 云超 2 csc *
     private Integer commodityStatus; // 商品状态 0 未上架 1已上架
     /**
-     * Nothing in this class checks that poolNames lines up with poolIds. Callers must keep both
-     * lists the same length and order.
+     * Callers must keep poolIds and poolNames the same length and order. Only beginImport checks
+     * this, and it compares just the lengths; a wrong order goes unnoticed.
      */
     private List<Long> poolIds; // 编码池id列表(商品sku的商品编码和应用的应用id)
     private List<String> poolNames; // 编码池名称列表(商品sku的商品编码和应用的应用id)
     /**
-     * A new request starts at 0 (importing). Any other status must be set explicitly.
+     * A new request starts at 0 (importing). beginImport sets 0 or 2; success must be set
+     * explicitly.
      */
-    private Integer importStatus=0; // 导入状态 0导入中 1导入成功 2导入失败
+    private Integer importStatus=IMPORT_STATUS_IMPORTING; // 导入状态 0导入中 1导入成功 2导入失败
     private String failReason; // 失败原因
     private List<String> searchKeyWords; // 搜索关键字
 
+    /**
+     * Starts an import attempt: checks dealType, commodityId and the pool lists, and records the
+     * outcome. A valid commodity becomes importing and loses any earlier failReason. An invalid
+     * one becomes failed, and failReason names every broken rule.
+     *
+     * @return true if the import may go on, false if the commodity was marked as failed
+     */
+    public boolean beginImport() {
+        List<String> problems = findImportProblems();
+        if (problems.isEmpty()) {
+            importStatus = IMPORT_STATUS_IMPORTING;
+            failReason = null;
+            return true;
+        }
+        importStatus = IMPORT_STATUS_FAILED;
+        failReason = String.join(";", problems);
+        return false;
+    }
+
+    private List<String> findImportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dealType == null || (dealType != DEAL_TYPE_ADD && dealType != DEAL_TYPE_UPDATE)) {
+            problems.add("操作类型必须为0(新增)或1(修改)");
+        } else if (dealType == DEAL_TYPE_ADD && commodityId != null) {
+            problems.add("新增商品时商品ID必须为空");
+        } else if (dealType == DEAL_TYPE_UPDATE && commodityId == null) {
+            problems.add("修改商品时商品ID不能为空");
+        }
+        int idCount = poolIds == null ? 0 : poolIds.size();
+        int nameCount = poolNames == null ? 0 : poolNames.size();
+        if (idCount != nameCount) {
+            problems.add("编码池id数量(" + idCount + ")与名称数量(" + nameCount + ")不一致");
+        }
+        return problems;
+    }
+
 }
